The tabbed pager fragment can only be told which page to open through a numeric index in its arguments, fixed at creation time. Callers that know tabs by name must work out positions themselves. Once the fragment exists, nothing lets other code switch tabs or ask which tab is showing. Subclasses that care about page changes must attach their own pager listener. We want three things: a starting tab chosen by name, tab switching by position or name at any point in the fragment's life, and a simple way for subclasses to react when a tab is selected.

Today onCreate reads three things from the arguments: the parcelable list under "tabs", the badge flag under NEW_MESSAGE_INDICATOR_ENABLE, and an int under KEY_DEFAULT_INDEX. onViewCreated builds the adapter and lets onSetupTabAdapter add one page per TabBean, passing tab.tabName as both of the first two arguments of addTab. It then binds the strip and calls mViewPager.setCurrentItem(defaultIndex) only when defaultIndex is above 0. The only listener is an anonymous OnPageChangeListener whose onPageSelected hides the soft keyboard inside a try block that swallows every exception.

That leaves a few gaps in what is really this class's job, which is choosing and showing tabs. The start page can only be named by position. The tabs themselves, though, are described by name, so the position has to be counted out beside the tab list. Once the fragment is built, nothing on it switches tabs. Outside code would have to reach into the protected mViewPager, and it would have to know whether the view exists yet. Nothing reports which tab is current either. A subclass that wants to react to a page change has to register a second listener. It cannot use the existing one, which is anonymous and wrapped in a try that would hide its own failures.

I want to keep the feature inside the fragment and build it on what is already there. The argument path gets one more key, KEY_DEFAULT_TAB_NAME, resolved in onCreate against mTabs. When it matches, it overrides the index read just before it. When it is missing or matches nothing, defaultIndex keeps whatever KEY_DEFAULT_INDEX gave. I do the lookup before the Log4j debug line, so the existing log shows the index that will actually be used. The key's doc comment states the precedence, and the doc on KEY_DEFAULT_INDEX mentions the name key as well, so the older comment no longer tells only half the story.

An example shows the effect. Take tabs named "Chat", "Circle" and "Video", with arguments carrying default_index 2 and default_tab_name "Circle". Today the name key means nothing, defaultIndex is 2, and the pager opens on "Video". With the change, onCreate finds "Circle" at position 1 and defaultIndex becomes 1. The existing defaultIndex > 0 branch then opens "Circle". With default_tab_name "Missing" instead, the lookup returns -1, defaultIndex stays 2, and the result is the same as today.

For switching from code I add switchToTab(int, boolean) and switchToTab(String). The int form ignores negative positions. If the view does not exist yet, it stores the position in defaultIndex, so the later onViewCreated moves there through the unchanged branch. I check getView() as well as mViewPager, because nothing here clears mViewPager when the view is torn down. After onDestroyView the field probably still points at the old pager, and getView() returning null is the reliable sign that the next onViewCreated will rebuild it. Once the view exists, the int form reads the pager's adapter through mViewPager.getAdapter(). It ignores positions at or beyond getCount() and otherwise calls setCurrentItem with the requested smooth-scroll flag. The name form resolves through the same lookup that onCreate uses. It returns false when the name is unknown, so a caller can tell that nothing happened.

I could have compared against mTabsAdapter directly. The adapter the pager actually holds is the one that decides what a valid position is, though. ViewPageFragmentAdapter takes the pager in its constructor and probably installs itself there, and the strip binding right after probably depends on that. Going through getAdapter() needs the PagerAdapter import. It also avoids assuming anything about the adapter class beyond its being a PagerAdapter. I would still like to check that the adapter really is set on the pager at construction.

Ignoring out-of-range positions rather than clamping them is deliberate. ViewPager would probably clamp 5 down to the last page on its own. For a call that names a tab, landing on an unrelated last tab is worse than staying put. Before the view exists I cannot know the count, so a too-large stored defaultIndex goes on to setCurrentItem exactly as a too-large argument does today. That behaviour is unchanged.

For reading state, getCurrentTabPosition returns mViewPager.getCurrentItem() while the view exists, and defaultIndex otherwise. So a call made before the view is built reports the page the fragment is about to open. getTabBean(int) maps a position back to its TabBean, returning null outside mTabs. getCurrentTabBean combines the two, and findTabPosition does the name search with a plain equals on tabName.

The selection hook is a protected onTabPageSelected(int, TabBean) with an empty body. It is called from the existing onPageSelected after the keyboard-hiding try block, not inside it, so an exception thrown by a subclass is not silently swallowed the way the keyboard failures are. The keyboard behaviour itself stays exactly as it is. The hook fires only on real page changes, because the listener is still added after the initial setCurrentItem. The starting page therefore does not produce a callback, which matches how the current listener behaves for the keyboard.

I picked distinctive method names on purpose. BaseTabFragment extends this class and implements OnMainTabChangeListener and OnMainActivityEventChangeListener. Generic names such as onTabSelected or selectTab could collide with methods it already declares or inherits from those interfaces. switchToTab, getTabBean and onTabPageSelected are unlikely to clash, but a compile of that subclass should confirm it.

One edge needs documenting rather than code. onSetupTabAdapter is overridable, and a subclass may add pages that are not in mTabs. In that case name lookup and getTabBean only know the argument tabs, and positions may not line up. I note this on onSetupTabAdapter and on the hook, whose TabBean argument may be null. The class header comment is reworded to mention the name-based start page, the hook and switching. The existing lines about AppDatas putting NEW_MESSAGE_INDICATOR_ENABLE into its bundles are untouched, and no existing key, field or method changes meaning.

Tests should pin down several cases. The name key should override the index key when it matches and leave it alone when it does not. switchToTab before onViewCreated should determine the opening page, including position 0. After the view exists, an out-of-range or negative position should leave getCurrentTabPosition unchanged, and an unknown name should return false. Swiping or calling switchToTab should invoke onTabPageSelected once with the matching TabBean. The opening page should not trigger it at all.

@@ -1,15 +1,17 @@
 /*
  * Builds a tabbed ViewPager whose pages are child fragments described by TabBean entries from the
- * arguments. onCreate reads the tab list, the badge option and the starting index. onViewCreated
- * then creates the pager adapter on the child fragment manager and lets onSetupTabAdapter fill it.
- * It then binds the tab strip and moves to the starting page. Subclasses may override
- * onSetupTabAdapter to add tabs another way.
+ * arguments. onCreate reads the tab list, the badge option and the starting page, given by index
+ * or by tab name. onViewCreated then creates the pager adapter on the child fragment manager and
+ * lets onSetupTabAdapter fill it. It then binds the tab strip and moves to the starting page.
+ * Subclasses may override onSetupTabAdapter to add tabs another way, and onTabPageSelected to
+ * react when a page is selected. switchToTab changes the page from code at any time.
  */
 package com.solveren.weilian.demo.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,14 @@
 public abstract class BaseViewPagerFragment extends BaseDelayFragment {
     /**
      * Argument key for the first page to show; 0 or less leaves the pager on its first page.
+     * A matching KEY_DEFAULT_TAB_NAME takes precedence over it.
      */
     public static String KEY_DEFAULT_INDEX = "default_index";
+    /**
+     * Argument key for the name of the first tab to show. When it matches a tab from the tabs
+     * list it takes precedence over KEY_DEFAULT_INDEX; otherwise it is ignored.
+     */
+    public static String KEY_DEFAULT_TAB_NAME = "default_tab_name";
     public static String NEW_MESSAGE_INDICATOR_ENABLE = "new_message_indicator_enable";
     protected NoScrollerViewPager mViewPager;
     protected SmartTabLayout mSmartTabLayout;
@@ -51,6 +59,10 @@
             mTabs = bundle.getParcelableArrayList("tabs");
             newMessageIndicator = bundle.getBoolean(NEW_MESSAGE_INDICATOR_ENABLE, newMessageIndicator);
             defaultIndex = bundle.getInt(KEY_DEFAULT_INDEX, defaultIndex);
+            int namedIndex = findTabPosition(bundle.getString(KEY_DEFAULT_TAB_NAME));
+            if (namedIndex >= 0) {
+                defaultIndex = namedIndex;
+            }
             Log4j.debug("~~~~secondTab defaultIndex=" + defaultIndex + ", newMessageIndicator=" + newMessageIndicator);
         }
     }
@@ -100,6 +112,8 @@
                     InputMethodManager im = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                 }catch (Exception e) {}
+                // Outside the try block so that failures in subclass code are not swallowed.
+                onTabPageSelected(position, getTabBean(position));
             }
 
             @Override
@@ -109,6 +123,10 @@
         });
 
     }
+    /**
+     * Adds one page per entry of mTabs. Subclasses that add pages another way should keep mTabs in
+     * step, since name lookup and getTabBean only know the entries of mTabs.
+     */
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
         if(mTabs != null && mTabs.size() > 0){
             for (TabBean tab : mTabs) {
@@ -118,4 +136,72 @@
         }
     }
 
+    /**
+     * Switches to the page at the given position. Before the view exists the position becomes the
+     * starting page instead. Negative positions, and positions beyond the pages, are ignored.
+     */
+    public void switchToTab(int position, boolean smoothScroll) {
+        if (position < 0) {
+            return;
+        }
+        if (null == mViewPager || null == getView()) {
+            defaultIndex = position;
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (null == adapter || position >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Switches to the tab with the given name; returns false when no tab has that name.
+     */
+    public boolean switchToTab(String tabName) {
+        int position = findTabPosition(tabName);
+        if (position < 0) {
+            return false;
+        }
+        switchToTab(position, true);
+        return true;
+    }
+
+    public int getCurrentTabPosition() {
+        if (null == mViewPager || null == getView()) {
+            return defaultIndex;
+        }
+        return mViewPager.getCurrentItem();
+    }
+
+    public TabBean getCurrentTabBean() {
+        return getTabBean(getCurrentTabPosition());
+    }
+
+    protected TabBean getTabBean(int position) {
+        if (null == mTabs || position < 0 || position >= mTabs.size()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
+    protected int findTabPosition(String tabName) {
+        if (null == tabName || null == mTabs) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (tabName.equals(mTabs.get(i).tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called when the user or code selects a page, not for the starting page. The tab is null
+     * when the position lies outside mTabs.
+     */
+    protected void onTabPageSelected(int position, @Nullable TabBean tab) {
+    }
+
 }
